The device list on the home screen shows devices in whatever order the registry returns them. Available and unavailable devices are mixed together. In dummy mode, the dummy entry can end up anywhere in the list. Names are not sorted either, so a list of several devices is hard to scan, and the order can shift from one refresh to the next.

The list should have a predictable display order:
- the dummy mode entry first,
- then the devices that are available,
- then the ones that are not.

Within each group, devices should be sorted by name without regard to case. The registry's own data must not be reordered in the process.

When the availability check finishes, onCheckComplete refreshes the registry's visible set. It uses mode 2 when dummy mode is on and mode 1 otherwise. It then hands `DeviceRegistry.getInstance(this).getVisibleDevices()` straight to a new DeviceSelectAdapter. Nothing between the registry and the adapter decides the order, so the list shows the devices in whatever sequence the registry holds them. That sequence is probably the order in which devices were discovered or stored. It has nothing to do with what the user cares about on this screen: which devices can be tapped right now, and finding one by name.

The adapter's bindViewHolder already makes availability the headline of each row. The status line reads either available or not available. Two small cases show how the current order behaves.

Suppose the registry gives three devices: "kitchen" (not available), "Garage" (available) and "attic" (available). Today the rows appear as kitchen, Garage, attic, so the one device the user cannot use sits on top. With the new order they appear as attic, Garage, kitchen. Both available devices come first, sorted by name regardless of case, and the unavailable one comes last.

If the comparison used plain String.compareTo, "Garage" would sort before "attic" because upper-case letters come first. That is why I use String.CASE_INSENSITIVE_ORDER.

The dummy entry needs its own rule. When dummy mode is on, the refresh probably makes the dummy entry visible alongside any real devices. The user is then most likely looking for that entry, and it is also the row that bindViewHolder relabels with the dummy mode headline. I pin it to the top whenever it is present, ahead of the availability split.

The dummy entry is recognised today by comparing the host name against a reserved string literal. That comparison appears twice: once in the item click listener and once in bindViewHolder. The ordering rule needs the same test a third time. A third copy of the literal invites drift, so I move the reserved name into a private constant next to TAG. A small static isDummyEntry helper then serves all three places. The constant holds exactly the same characters as before, so recognising the dummy entry works as it does now.

The helper calls equals on the constant rather than on the host name. The comparator will meet every visible device, including unavailable ones, and nothing I can rely on guarantees that such devices always carry a host name.

I considered where to sort. I could sort inside DeviceRegistry, but the registry is shared: DeviceConfigActivity and probably others read from it, and this ordering is a concern of this screen only. I could sort inside DeviceSelectAdapter, but the adapter receives its data through the DeviceListAdapter constructor, and I would rather not guess at how the base class keeps that list.

So the sort happens in onCheckComplete, right before the adapter is built. Sorting the registry's list in place would also reorder shared state behind the registry's back. A new sortForDisplay method therefore copies the list into an ArrayList and sorts only the copy. If getVisibleDevices ever returns null, sortForDisplay passes the null through unchanged, so the adapter receives exactly what it receives today in that case.

The comparison is layered:
- the dummy entry before everything else,
- then available before not available,
- then host names compared case-insensitively, with a missing host name placed after any present one,
- finally the IP address as a tie-breaker for two devices with the same name.

The IP comparison is textual, so "192.168.0.10" sorts before "192.168.0.9". That is acceptable for a tie-breaker that only separates otherwise identically named devices. Collections.sort is stable, so devices that compare equal on every key keep the registry's relative order instead of shuffling between refreshes.

The comparator is a static final field built as an anonymous Comparator class. That matches the anonymous OnItemClickListener style already used in onCreate, and it avoids assuming lambda support. The null-tolerant string comparison lives in a small compareNullsLast helper, so the comparator itself stays readable.

Tapping still works correctly after the reordering. The click listener does not look devices up by position in any list. It reads the DeviceInfo from the tapped row's ViewHolder tag, so whatever row the user taps, the device bound to that row is the one passed to onDeviceSelected or to the AvailabilityCheckTask. The dummy shortcut in the listener uses the shared isDummyEntry test, so it fires for the same entry as before. bindViewHolder keeps its existing logic: an available dummy entry gets the headline as its name and an empty status line, and every other device shows available or not available. Only its dummy test now goes through the helper.

The comment at the top of the file describes what the screen does. It should mention the new ordering so that a reader does not assume the list mirrors the registry. I add a sentence after its first one accordingly. The comment in the click listener still holds as written, because the entry is still recognised by its reserved host name. The comment about refresh modes in onCheckComplete is also unaffected.

Nothing else in onCheckComplete changes. The adapter is still created fresh, set on deviceList and notified, and the list is made visible. The refresh flow in clickRefresh_DeviceSelectActivity and the settings navigation are untouched. Callers that start this activity from LanguageActivity or WebViewActivity with a plain Intent get the same screen, only with its rows in a sensible order.

A test should pin down the comparator with mixed input:
- the dummy entry placed last by the registry still comes out first;
- an unavailable device whose name sorts early still comes after every available one;
- names that differ only in case, like "Garage" and "attic", come out alphabetically regardless of case;
- a device without a host name goes to the end of its group without throwing;
- two devices with equal names are ordered by IP address.

A further test should confirm that the list the registry returns is not reordered after onCheckComplete runs, since only the copy may be sorted.

@@ -1,5 +1,7 @@
 /*
- * Home screen listing the devices the registry marks visible, each with its availability. Tapping
+ * Home screen listing the devices the registry marks visible, each with its availability. The
+ * list is ordered for display: the dummy mode entry first, then available devices, then the
+ * unavailable ones, each group sorted by host name without regard to case. Tapping
  * a device runs an AvailabilityCheckTask, except for the dummy mode entry, which goes straight to
  * onDeviceSelected. Refresh disables the controls and shows the superclass update dialog, and
  * onCheckComplete rebuilds the list. Opening this screen also ends the setup wizard.
@@ -19,11 +21,19 @@
 import com.solmerio.dhe_connect_app.datastore.DeviceInfo;
 import com.solmerio.dhe_connect_app.datastore.DeviceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSelectActivity extends AvailabilityCheckActivity
 {
     private static final String TAG = DeviceSelectActivity.class.getSimpleName();
+
+    /**
+     * Reserved host name that marks the dummy mode entry in the device list.
+     */
+    private static final String DUMMY_MODE_HOST_NAME = "DHE_CONNECT_DUMMY_MODE";
 
     private DeviceSelectAdapter deviceAdapter;
 
@@ -73,14 +83,84 @@
         } else {
             DeviceRegistry.getInstance(this).refreshVisible(1);
         }
-        deviceAdapter = new DeviceSelectAdapter(this,
-                R.layout.device_list_item, DeviceRegistry.getInstance(this).getVisibleDevices());
+        // The registry's list is copied before sorting so that the display order never leaks back
+        // into the registry itself.
+        List<DeviceInfo> devices = sortForDisplay(DeviceRegistry.getInstance(this).getVisibleDevices());
+        deviceAdapter = new DeviceSelectAdapter(this, R.layout.device_list_item, devices);
         deviceList.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         deviceList.deferNotifyDataSetChanged();
         deviceList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the given entry is the dummy mode entry, recognised by its reserved host name.
+     */
+    private static boolean isDummyEntry(DeviceInfo device)
+    {
+        return DUMMY_MODE_HOST_NAME.equals(device.getHostName());
+    }
+
+    /**
+     * Returns a copy of the given devices sorted into display order. The list handed in belongs to
+     * the registry and is left untouched. A null list is passed through as it is.
+     */
+    private static List<DeviceInfo> sortForDisplay(List<DeviceInfo> devices)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        List<DeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Display order of the device list: the dummy mode entry first, then available devices, then
+     * unavailable ones. Within each group devices are sorted by host name without regard to case,
+     * devices without a host name last, and equal host names by IP address. The sort is stable, so
+     * devices that compare equal keep the order the registry gave them.
+     */
+    private static final Comparator<DeviceInfo> DISPLAY_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second)
+        {
+            boolean firstDummy = isDummyEntry(first);
+            boolean secondDummy = isDummyEntry(second);
+            if (firstDummy != secondDummy)
+            {
+                return firstDummy ? -1 : 1;
+            }
+            if (first.isAvailable() != second.isAvailable())
+            {
+                return first.isAvailable() ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.getHostName(), second.getHostName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return compareNullsLast(first.getIpAddress(), second.getIpAddress());
+        }
+    };
+
+    /**
+     * Compares two strings without regard to case, placing a missing value after any present one.
+     */
+    private static int compareNullsLast(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,7 +191,7 @@
 
                 // The dummy entry is recognised by its reserved host name and skips the
                 // availability task.
-                if (device.getHostName().equals("DHE_CONNECT_DUMMY_MODE"))
+                if (isDummyEntry(device))
                 {
                     onDeviceSelected(device);
                 }
@@ -141,7 +221,7 @@
             if (holder.device.isAvailable())
             {
                 holder.statusView.setText(context.getResources().getString(R.string.device_list_item_status_available));
-                if (holder.device.getHostName().equals("DHE_CONNECT_DUMMY_MODE")) {
+                if (isDummyEntry(holder.device)) {
                     holder.nameView.setText(context.getResources().getString(R.string.dummy_mode_activity_headline));
                     holder.statusView.setText("");
                 }
